The crop screen always saves the confirmed avatar as a JPEG at quality 90, whatever size the file turns out to be. A caller with a size budget, for example for an upload, has to compress the returned file again itself and loses quality twice.

Let a caller pass an optional Int extra named "max_size_kb" in the launching intent. The saved JPEG should then fit within that many KB (1024 bytes each), losing no more quality than needed. If even a low but acceptable quality is too big, still save that version. Callers that pass no limit must get the same result as today.

Today `saveBitmap` compresses the bitmap straight into the `FileOutputStream` with a fixed quality of 90. Apart from the log line, nothing looks at how many bytes come out, so the file size depends entirely on the picture. A flat portrait encodes small, while a detailed photo of the same dimensions can be several times larger. A caller that needs a small file has no way to ask for one.

The avatar is probably uploaded somewhere after it is returned, and that is where a size budget matters. The caller could shrink the file itself, but it only receives a JPEG path, so it would have to decode a lossy image and encode it again. This activity still holds the uncompressed bitmap, which makes it the right place to pick the quality. The existing launches set only the data Uri on the intent, so an optional extra leaves them as they are.

I considered scaling the bitmap down instead. That also reduces bytes, but it changes the pixel dimensions, and a caller may rely on those for display. It also does not give a direct answer to "at most this many KB", since the result still depends on the content. Lowering the JPEG quality keeps the dimensions and aims at the quantity the caller actually cares about. Replacing the fixed 90 with a lower number for everyone is no better, because it would degrade small avatars that already fit and change what current callers get.

The size is only known after encoding, so each attempt should go to memory first, into a `ByteArrayOutputStream`. The first attempt uses quality 90. While the result is over the limit, I reset the buffer and encode the same bitmap again at a quality 10 lower. Every attempt starts from the bitmap and not from the previous JPEG, so losses do not add up. Only the chosen bytes reach the file, which avoids rewriting it once per attempt. The cost is one encoded JPEG held in memory, which is small next to the bitmap itself.

The loop needs a floor, because a very small limit may be impossible to meet. I stop at quality 30, below which an avatar would probably look visibly broken. That allows at most seven encodings, from 90 down to 30 in steps of 10. If the version at 30 is still too big, it is saved anyway, since failing a confirmed crop over a size preference would be worse for the user. A caller with a hard limit can check the length of the returned file, and the comment at the top of the file should say so.

Take a bitmap that encodes to 204800 bytes at quality 90, and suppose it encodes to 140000 bytes at quality 80. Under the present lines the file is 204800 bytes, whatever the caller wants. With "max_size_kb" set to 150 the limit is 150 * 1024 = 153600 bytes, so the first result is rejected and the 140000-byte one is written. With no extra, `getIntExtra` yields 0, the loop is skipped, and the same 204800 bytes at quality 90 are written as before.

There are a few boundaries to settle. A result of exactly 153600 bytes fits a limit of 150, so the comparison has to be strictly greater than. Zero and negative values mean no limit, which also makes 0 a safe default for the missing extra. The multiplication by 1024 should be done in Long, because a very large Int would otherwise overflow to a wrong limit. Counting 1024 bytes per KB matches the comment in `saveBitmap`, where 150000 bytes is given as 146 KB.

A test should pin down four cases. Without the extra, the file must equal a plain quality 90 encoding of the bitmap. With a generous limit, the result must be those same bytes. With a limit between the sizes at 90 and 30, the file must fit and must be the highest quality step that does. With a limit of 1 on a detailed bitmap, the file must equal the quality 30 encoding.

@@ -2,6 +2,10 @@
  * Shows the image from the intent's data Uri in a crop view and saves the clipped area as a JPEG
  * when the user confirms. The file's absolute path is returned under "avatar_path" with RESULT_OK,
  * which is the extra ChangeHeaderDialog's cropLaunch reads.
+ *
+ * The optional Int extra "max_size_kb" limits the size of the saved file by lowering the JPEG
+ * quality. The limit can still be exceeded when the lowest allowed quality is not enough, so a
+ * caller with a hard limit has to check the length of the returned file.
  */
 package com.galderel.family.ui
 
@@ -16,11 +20,21 @@
 import com.mellalia.basiclibrary.ui.toast.ToastUtil
 import com.galderel.family.R
 import com.galderel.family.databinding.ActivityCropBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class CropActivity : BaseNormalActivity<ActivityCropBinding>() {
+    companion object {
+        // Optional Int extra: the wanted maximum file size in KB. Zero or less means no limit.
+        const val EXTRA_MAX_SIZE_KB = "max_size_kb"
+
+        private const val JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     override fun bindingView(): ActivityCropBinding {
         return ActivityCropBinding.inflate(layoutInflater)
     }
@@ -62,6 +76,24 @@
         }
     }
 
+    private fun encodeJpeg(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (maxSizeKb > 0) {
+            // Long arithmetic keeps a very large limit from overflowing.
+            val maxBytes = maxSizeKb * 1024L
+            // Each attempt encodes the bitmap itself, so the losses of earlier attempts do not
+            // add up. The result at MIN_JPEG_QUALITY is kept even if it is still too big.
+            while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+        }
+        return output.toByteArray()
+    }
+
     private fun saveBitmap(bitmap: Bitmap): String {
         val externalFilesDir =
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -72,8 +104,9 @@
             file.delete()
         }
         file.createNewFile()
+        val jpeg = encodeJpeg(bitmap, intent.getIntExtra(EXTRA_MAX_SIZE_KB, 0))
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            fos.write(jpeg)
             fos.flush()
         }
         // Integer division rounds the size down, so a 150000-byte file logs as 146 KB.
